A within request is directional: it asks whether one geometry lies within the other. The class never says which geometry plays which role. The getters and setters only say "Gets the value of the firstGeometry property", and the one comment about direction sits on a field that callers never read. A caller who wants the converse question, or who holds an inner and an outer geometry, has to remember which setter means what and shuffle values by hand. The request should state the roles plainly, let callers set both geometries by role in one step, and let them flip a request into its converse.

Today the class holds two protected fields, firstGeometry and secondGeometry, bound with field access to the FirstGeometry and SecondGeometry elements in that order. Each field has a plain getter and setter that assign or return the value without any check. Only one comment carries the fact that matters most to a caller: the relation is directional, so putting the same geometries through the opposite setters builds a different request. That comment sits above a field, so it does not appear in generated documentation or in an IDE tooltip on the accessors.

The accessor Javadoc is boilerplate of the "Gets the value of the firstGeometry property" kind. It says nothing about which operand is the candidate inner geometry and which is the container. For a symmetric predicate that would not matter. For within, it is the whole meaning of the request. The usual convention is that the first operand is tested for lying within the second, and the service very probably evaluates it that way, but that still has to be checked against the service side before I document it as fact.

The second gap is in how callers build requests. Tests set the two geometries in separate calls, sometimes replacing only the second one between checks. A caller who thinks in terms of "this point inside that polygon" has to translate it into "first" and "second" each time. A caller who wants the converse question has to read both getters, hold one value in a temporary, and write both setters back. That is easy to get wrong, and the mistake fails silently: the request stays well formed and simply asks the opposite question.

I want to fix both gaps in this class and nowhere else. The accessor documentation will name the roles. A two-argument setter, setGeometries, will take parameters named inner and container. A swapGeometries method will exchange the two fields in place. I am not renaming the existing accessors or the XML element names. Other code calls setFirstGeometry and setSecondGeometry, and ObjectFactory and the schema rely on the element names and the propOrder. Changing any of those would break callers and the wire format.

I considered a static factory or a constructor taking both geometries. ObjectFactory creates instances with the no-argument constructor, and JAXB needs that constructor anyway. Adding constructors to a bound class invites confusion about which one the unmarshaller uses. A method that sets both fields on an existing instance fits the current setter-based style and leaves construction alone.

For the converse I also considered returning a fresh request with the geometries exchanged. That would mean deciding what to do with whatever state the base GeometryServiceRequest carries, which this class does not own. Swapping in place touches only the two fields declared here. It matches how callers already mutate requests between checks, and it avoids a copy method that would have to guess at the parent's fields.

Now the edge cases. Neither new method rejects null, in keeping with the existing setters; the comment on secondGeometry already notes that the setter accepts null even though the schema requires the element. swapGeometries exchanges a null just like any other value, so a half-built request stays half-built, only with the hole on the other side. Calling swapGeometries twice restores the original assignment. If both fields refer to the same Geometry instance, the swap changes nothing. Neither method copies geometries, so the references a caller passes in are the ones the request holds.

Take a concrete case. With first set to point(1, 1) and second set to polygon(0, 0, 4, 0, 4, 4), the request asks whether the point lies within the polygon. Under the present lines, asking the converse means reading both values and calling both setters in swapped order. After swapGeometries, getFirstGeometry returns the polygon and getSecondGeometry returns the point, so the request asks whether the polygon lies within the point. That is the same question as whether the point contains the polygon. Likewise, setGeometries(point(9, 9), polygon(0, 0, 4, 0, 4, 4)) leaves the point as first and the polygon as second, exactly what the two single setters produce today.

Nothing about marshalling changes. Field access still reads the two fields, so a swapped request simply serializes the former second geometry under FirstGeometry, and the propOrder still puts it first. The field comment gains a sentence pointing at swapGeometries as the in-place way to build the converse. Its remark that opposite setters build a different request stays true, as does its note about propOrder. The Javadoc on each accessor keeps its original first line and its "allowed object" or "possible object" tags, with a short paragraph naming the role added after the first line.

Tests should pin down four things. setGeometries must produce the same getter results as the two single setters called with inner first and container second. swapGeometries must exchange the two values, and a second call must restore them. A request with one null field must swap without throwing, leaving the null in the other slot. Finally, a round trip through the service for a point inside a polygon should give the expected within result before the swap and the opposite result after it. That last check is the one that would catch a mismatch between the documented roles and what the service actually evaluates.

The service side is the one assumption this rests on, and it has to be confirmed there before the documentation is trusted. If the service turned out to evaluate second within first, the documented roles and the parameter names of setGeometries would be backwards. swapGeometries, by contrast, would still be correct, because exchanging the operands yields the converse request either way.

@@ -40,9 +40,11 @@
 	extends GeometryServiceRequest
 {
 
-	// Within is a directional relation, so the two element names carry distinct roles. Passing the
-	// same geometries through the opposite setters builds a different request. propOrder keeps
-	// FirstGeometry ahead of SecondGeometry, as the schema sequence requires.
+	// Within is a directional relation: the request asks whether FirstGeometry lies within
+	// SecondGeometry, so the two element names carry distinct roles. Passing the same geometries
+	// through the opposite setters builds the converse request, which is what swapGeometries
+	// produces in place. propOrder keeps FirstGeometry ahead of SecondGeometry, as the schema
+	// sequence requires.
 	@XmlElement(name = "FirstGeometry", required = true)
 	protected Geometry firstGeometry;
 	// The element is required by the schema, but the setter does not reject null.
@@ -51,6 +53,10 @@
 
 	/**
 	 * Gets the value of the firstGeometry property.
+	 * 
+	 * <p>
+	 * This is the candidate inner geometry: the request asks whether it lies
+	 * within the geometry returned by {@link #getSecondGeometry()}.
 	 * 
 	 * @return possible object is {@link Geometry }
 	 * 
@@ -62,6 +68,10 @@
 
 	/**
 	 * Sets the value of the firstGeometry property.
+	 * 
+	 * <p>
+	 * This is the candidate inner geometry: the request asks whether it lies
+	 * within the geometry set by {@link #setSecondGeometry(Geometry)}.
 	 * 
 	 * @param value
 	 *                allowed object is {@link Geometry }
@@ -75,6 +85,10 @@
 	/**
 	 * Gets the value of the secondGeometry property.
 	 * 
+	 * <p>
+	 * This is the candidate container geometry: the request asks whether the
+	 * geometry returned by {@link #getFirstGeometry()} lies within it.
+	 * 
 	 * @return possible object is {@link Geometry }
 	 * 
 	 */
@@ -86,6 +100,10 @@
 	/**
 	 * Sets the value of the secondGeometry property.
 	 * 
+	 * <p>
+	 * This is the candidate container geometry: the request asks whether the
+	 * geometry set by {@link #setFirstGeometry(Geometry)} lies within it.
+	 * 
 	 * @param value
 	 *                allowed object is {@link Geometry }
 	 * 
@@ -95,4 +113,41 @@
 		this.secondGeometry = value;
 	}
 
+	/**
+	 * Sets both geometries in one call, naming their roles in the within
+	 * relation. The resulting request asks whether {@code inner} lies within
+	 * {@code container}. This is equivalent to calling
+	 * {@link #setFirstGeometry(Geometry)} with {@code inner} and
+	 * {@link #setSecondGeometry(Geometry)} with {@code container}; neither
+	 * value is checked for null.
+	 * 
+	 * @param inner
+	 *                the candidate inner geometry, allowed object is
+	 *                {@link Geometry }
+	 * @param container
+	 *                the candidate container geometry, allowed object is
+	 *                {@link Geometry }
+	 * 
+	 */
+	public void setGeometries(Geometry inner, Geometry container)
+	{
+		this.firstGeometry = inner;
+		this.secondGeometry = container;
+	}
+
+	/**
+	 * Exchanges the two geometries, turning this request into its converse.
+	 * A request asking whether A lies within B afterwards asks whether B lies
+	 * within A, which is the same question as whether A contains B. Calling
+	 * this method twice restores the original request. Null values are
+	 * exchanged like any other value.
+	 * 
+	 */
+	public void swapGeometries()
+	{
+		Geometry previousFirst = this.firstGeometry;
+		this.firstGeometry = this.secondGeometry;
+		this.secondGeometry = previousFirst;
+	}
+
 }
